The resend countdown on the email password-recovery screen is harder to follow than it needs to be. The send button is looked up again on every tick, the resend label is fetched in two places, the seconds travel through the handler as a boxed object, and the enable/disable rule is spread across overlapping branches, one of which depends on an exact comparison with the full countdown length. Please simplify the countdown so its states are plain to read. On screen it must behave exactly as now: same labels, colours, one-second ticks, final reset and cleanup.

Today a click on the send button checks the address, hides the old message, fires the request and then calls onMessageText(MAX_TIME). onMessageText looks the button up again with findViewById(getResId("btn_send")) and decides what to do in two separate if chains. The first chain disables the button when time is at least MAX_TIME, and when time is 0 or less it re-enables it, sets the plain resend label and paints it black. The second chain, for any time above 0, builds the label with the count in brackets, paints it grey, and posts a MSG_RESET message carrying the boxed time in obj. mHandler unboxes obj and calls onMessageText with one less.

The logic works, but the three states (start, ticking, done) are smeared across those two chains. Only the first call can hit the time >= MAX_TIME branch. Every later tick between 1 and MAX_TIME - 1 touches neither branch of the first chain and relies on the button still being disabled from that first call. A reader has to work this out, and the comment on MAX_TIME even documents it as "the value at which onMessageText disables the button", which is a coupling that nobody needs.

There is also plain repetition. The button is looked up by resource name in setupView and again on every one of the 200 ticks. The resend string is resolved once as a resource id for setText in the reset branch and once through getString for the bracketed label. The message is built with obtainMessage(MSG_RESET), then msg.what is set to MSG_RESET a second time, and the int goes through an Integer in obj even though Message has int slots made for this.

My plan is to hold the button in a field next to mTitleView, mUserEmail and mMessage. setupView assigns that field, and the click listener is set through it. The method that drives the countdown gets a name that says what it does, updateSendButton, because onMessageText sounds as if it touched mMessage, and it never does. The method is private and only this class calls it, so renaming it is safe. The only other file that refers to this activity just builds an Intent for the class.

The body becomes two cases. For time 0 or less it enables the button, sets the plain resend label, sets black and returns. For anything above 0 it disables the button, sets the label with the count in brackets, sets grey and schedules the next tick. The button is now disabled on every positive tick, not only the first. The button starts disabled from the first call and nothing in the file enables it until the count reaches 0, so calling setEnabled(false) again does nothing the user could see. This removes the special role of MAX_TIME inside the method, and MAX_TIME goes back to being only the starting count.

I pull two small helpers out of the body. getResendLabel returns getString(getResString("user_password_resend_to_email")), the same call the old bracketed label already used, so I know getResString hands back an id that getString accepts. scheduleTick posts mHandler.obtainMessage(MSG_RESET, time, 0) with a 1000 ms delay. The seconds ride in arg1, and the handler reads msg.arg1 and calls updateSendButton(msg.arg1 - 1). That drops the cast, the boxing and the repeated what assignment.

I could instead keep one method and just tidy its branches. But the label and the posting are each a single idea with a name, and giving them names makes the two-state body read in four lines each. I also considered CountDownTimer, which the platform offers. It would change how onDestroy cancels things and how ticks are timed, and it is a bigger shift than this cleanup should be. The handler and removeMessages(MSG_RESET) in onDestroy stay as they are and still match what gets posted, because scheduleTick keeps MSG_RESET as what.

One small difference is worth naming. In the reset case the old code called setText with the resource id, and the new code passes the String from getString. For a plain string resource the text shown is identical. Only a styled resource with spans would lose its styling this way, and this label is probably plain, since the bracketed variant already goes through getString and shows the same words. Building the bracketed text with string concatenation instead of a StringBuffer gives the same characters.

Here is a concrete run with the first call at 200. In the old code, 200 >= MAX_TIME disables the button, and then 200 > 0 sets the label to the resend text plus "(200)", paints it grey and posts obj 200. The handler calls with 199, which disables nothing new and sets "(199)". In the new code, 200 > 0 disables the button, sets "(200)", paints it grey and posts arg1 200, and the handler calls updateSendButton(199), which does the same with "(199)". The visible results match at every step.

At the end of the run, the old call with 1 sets "(1)" and posts 1, and the handler calls with 0. That hits the reset branch, and the second chain posts nothing. The new call with 1 does the same, and the call with 0 hits the early return after enabling the button, setting the plain label and painting it black. So no further message is posted, just as before. A negative value would also fall into the reset case under both versions, though nothing produces one.

The comments have to follow the code. The file header says the countdown works by onMessageText posting delayed messages. That line must name updateSendButton instead, and the rest of its description of the handler calling back with one less stays true. The MAX_TIME comment must stop claiming the method disables the button only at that value. The handler comment can say that arg1 carries the seconds last shown. The trace javadoc above the method still holds word for word: disabled and "(200)" at the start, then 199 down to 1, re-enabled black with the plain label at 0, and nothing more posted.

Nothing else in the class depends on the old structure. mHttpListener only deals with mUserEmail and mMessage. The click listener still validates the address, hides the message, calls UserPasswordAPI.findPasswordByEmail and then starts the countdown at MAX_TIME without waiting for the reply. The Button import is still used by the new field. No new imports are needed, because obtainMessage with two int arguments is part of the Handler class the file already uses.

A test should pin down the visible sequence. After a valid click, the button is disabled with the resend text plus "(200)" in grey. After one second it shows "(199)". After the full run it is enabled with the plain resend text in black, and no MSG_RESET message is pending. A second test should destroy the activity in the middle of the countdown and check that no MSG_RESET remains queued. An invalid address should leave the button enabled and untouched, exactly as today.

@@ -3,7 +3,7 @@
  * behind a countdown. A click validates the address, hides the old message, fires the request
  * through UserPasswordAPI and starts the countdown at MAX_TIME at once, without waiting for the
  * reply. On success the listener fills tv_message with a formatted string naming the address, and
- * failures are ignored. The countdown works by onMessageText posting delayed messages to mHandler,
+ * failures are ignored. The countdown works by updateSendButton posting delayed messages to mHandler,
  * which calls it back with one less, so onDestroy must drop any pending ones.
  */
 package com.mellenia.android.user.ui.activity;
@@ -37,8 +37,9 @@
 	private HeadTitleView mTitleView	= null;
 	private EditText mUserEmail	= null;
 	private TextView mMessage	= null;
+	private Button mSendButton	= null;
 	/**
-	 * Countdown length in seconds, and also the value at which onMessageText disables the button.
+	 * Countdown length in seconds; the send button stays disabled while any of it remains.
 	 */
 	private static final int MAX_TIME	= 200;
 	
@@ -59,7 +60,8 @@
 		mTitleView.showTitleStyle(1) ;
 		mTitleView.setListener(mBackListener) ;
 		
-		findViewById(getResId("btn_send")).setOnClickListener(mSendListener);
+		mSendButton	= (Button) findViewById(getResId("btn_send"));
+		mSendButton.setOnClickListener(mSendListener);
 	}
 	
 	private OnClickListener mSendListener = new OnClickListener() {
@@ -78,7 +80,7 @@
 					UserPwdRecoveryMethodEmailActivity.this.getApplicationContext(),
 					API_USER_PWD_FIND_BY_EMAIL, null, mHttpListener), email);
 			
-			onMessageText(MAX_TIME);
+			updateSendButton(MAX_TIME);
 		}
 	};
 	
@@ -103,15 +105,14 @@
 	};
 	
 	private static final int MSG_RESET = 0;
-	// Counts the resend button down once per second.
+	// Counts the resend button down once per second; arg1 carries the seconds shown last.
 	private Handler mHandler	= new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_RESET:
-				int time = (Integer)msg.obj;
-				onMessageText(time - 1);				
+				updateSendButton(msg.arg1 - 1);
 				break;
 			}
 		}
@@ -128,26 +129,27 @@
 	 * the handler calls back with 199, 198 and so on down to 1. The call with 0 re-enables it,
 	 * restores the plain resend label in black and posts nothing more.
 	 */
-	private void onMessageText(int time) {
-		Button btn = (Button) findViewById(getResId("btn_send"));
-		if (time >= MAX_TIME) {
-			btn.setEnabled(false);
-		} else if (time <= 0) {
-			btn.setEnabled(true);
-			btn.setText(getResString("user_password_resend_to_email"));
-			btn.setTextColor(Color.BLACK);
+	private void updateSendButton(int time) {
+		if (time <= 0) {
+			mSendButton.setEnabled(true);
+			mSendButton.setText(getResendLabel());
+			mSendButton.setTextColor(Color.BLACK);
+			return;
 		}
 		
-		if (time > 0) {
-			String txt	= new StringBuffer().append(
-					getString(getResString("user_password_resend_to_email"))).append("(").append(time).append(")").toString();
-			btn.setText(txt);
-			btn.setTextColor(Color.GRAY);
-			Message msg	= mHandler.obtainMessage(MSG_RESET);
-			msg.obj = time;
-			msg.what = MSG_RESET;
-			mHandler.sendMessageDelayed(msg, 1000);
-		}
+		mSendButton.setEnabled(false);
+		mSendButton.setText(getResendLabel() + "(" + time + ")");
+		mSendButton.setTextColor(Color.GRAY);
+		scheduleTick(time);
+	}
+	
+	private String getResendLabel() {
+		return getString(getResString("user_password_resend_to_email"));
+	}
+	
+	// Asks mHandler to call back in one second with the seconds just shown.
+	private void scheduleTick(int time) {
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RESET, time, 0), 1000);
 	}
 	
 }
